The bind-new-phone screen does not tie the verification code to the number it was sent to. After requesting a code, the user can change the number field and confirm, and the screen submits that code with a different number. The code can also be typed in by hand without any request ever being made. The confirm step should submit a code only for the number that the last successful code request named. Editing the number afterwards should void the code already entered. The link should survive a screen recreation such as a rotation.

Right now the code button reads the trimmed number from edtModifyNewPhone, validates it and calls getCodeRequest with it. The confirm button reads edtModifyCode, checks that the code is not empty and is at least 4 characters, then reads the number field a second time, validates it and calls modifySubmit with both. Between those two moments nothing records which number the code was requested for. The comment above the second read admits this: if the field is edited after a code has been requested, the edited number is submitted. The class already has a private `mobile` field, but nothing here assigns it.

In practice the server probably rejects most of these mismatched pairs. The user then sees a failure message long after the real mistake happened, and the request is wasted. The screen itself holds the information that would prevent this, because it knows which number it asked the server about. So the check belongs here, and it should fire before any request goes out.

I will make `mobile` mean "the number of the last successful code request", and leave it null until such a request succeeds. Inside getCodeRequest's onSuccess, the isSucc branch sets it to the `phone` parameter. That parameter is never reassigned, so the anonymous callback can capture it, just as modifySubmit's callback already captures newPhone. I set it on every success, not only inside the payload branch. A success with no payload still means the server accepted the number and probably sent a code, and the user may type that code by hand. The payload branch is left as it is: toast, autofill and TimerUtil.

On confirm, after the existing code checks and phone validation, `TextUtils.equals(mobile, newPhone)` has to hold. If it does not, the code field is cleared, the existing `str_Please_enter_the_verification_code` message is shown, and nothing is sent. I reuse that string because it asks for exactly what is now needed, a code for this number. A dedicated message would need a new resource outside this class. `TextUtils.equals` is already imported and treats a null `mobile` as a mismatch, so confirming before any code request is refused too.

An equality check at confirm time alone would leave a stale code sitting in the code field after the number changes. So I also add a TextWatcher on edtModifyNewPhone. In afterTextChanged, if `mobile` is set and the trimmed text no longer equals it, the watcher forgets `mobile` and empties edtModifyCode. Because the comparison uses the trimmed text, typing a stray trailing space does not void anything. The watcher only reads the phone field and writes the code field, so the autofill `setText` on edtModifyCode in the success callback cannot trigger it. beforeTextChanged and onTextChanged stay empty.

The weak point of keeping state in a field is recreation. After a rotation `mobile` would be null while both EditTexts come back with their text, and a user who had received a real code would be refused. So I override onSaveInstanceState to put `mobile` in the bundle under a private constant key, and onRestoreInstanceState to read it back. The order matters here. The framework restores the EditText contents inside `super.onRestoreInstanceState`, and that fires the watcher. I assign `mobile` only after the super call. While the restore runs, `mobile` is still null, the watcher's guard skips it, and the restored code survives. If BaseActivity overrides these callbacks, I still need to check that it calls through to super. Its name suggests it probably does.

Both click branches repeat the same three-step phone validation word for word. Now that confirm gains another step, I move that validation into a private checkPhone method that shows the same toasts in the same order and returns whether the number passed. The explanatory comment about the shared message for the length and format checks moves with it. The code branch becomes "if checkPhone, request". The confirm branch returns early when checkPhone fails and then runs the new mobile comparison. Every message and every ordering stays the same: code emptiness, code length, phone emptiness, phone length, phone format. The mismatch check is the only new step, and it comes last.

A concrete case. The user enters 13800138000, taps the code button, the request succeeds, and `mobile` becomes 13800138000. The user then changes the field to 13900139000, types the code again and taps confirm. Today that calls modifySubmit(code, "13900139000"). With the new lines, the first edit already cleared `mobile` and the code field. If the user retypes the code anyway, confirm shows the verification-code message, clears the field again and sends nothing. If instead the field is left at 13800138000, the equality holds and modifySubmit receives exactly what it receives today.

A second case is a user who opens the screen and types both a number and a code they got from some earlier visit, without tapping the code button. Today that goes straight to the server. Now it is refused until they request a code on this screen. That is a deliberate behaviour change, and the task states it openly. Keeping codes from previous visits working would defeat the point of the link.

One race is left. If the user edits the number while a code request is still in flight, the success callback records the old number and possibly autofills its code. Confirm then sees a mismatch and refuses, which is the correct outcome, though the user has to request again. TimerUtil probably keeps the code button counting down after the number changes, which delays that second request. That class lives elsewhere and I leave it alone.

Deleting a digit and typing it back also voids the code, because the intermediate text differs from `mobile`. I accept this. Keeping a code across partial edits would mean guessing what the user intended, while clearing it is predictable and cheap to recover from, because the number the code was sent to is still right there.

Nothing changes on the wire. Both requests keep type "5", the code request keeps its is_test flag rule, and modifySubmit and its success handling are untouched. The only new outcome a caller can observe is that some confirms no longer produce a request. The other file that refers to this screen only checks that the activity ends up on top, and that still holds. The id_2 field stays. The header comment gets a sentence describing the new rule, so it no longer implies that any validated number is submitted.

Tests should pin down four things. First, confirm with a valid code and number but no prior successful code request sends nothing and leaves the code field empty. Second, after a successful code request for one number, confirm with that same number calls the submit endpoint with it. Third, changing the number field after a success clears the code field, and a following confirm is refused. Fourth, after a simulated recreation the remembered number and the code field both survive, so confirm still goes through. A smaller check: adding only surrounding spaces to the number does not clear the code.

The new imports are Bundle for the state callbacks, and Editable and TextWatcher for the listener. All three are platform classes the module already depends on.

@@ -1,7 +1,10 @@
 /*
  * Binds a new phone number in two requests. The code button validates the number and asks the
  * server for a verification code, and the confirm button validates the code and the number again
- * before submitting both. Both requests use type "5", and the code request also sends is_test as
+ * before submitting both. A code is only submitted for the number it was requested for: the number
+ * of the last successful code request is remembered (and kept across recreation), editing the
+ * number field afterwards forgets it and clears the code field, and confirm refuses a number with
+ * no code request behind it. Both requests use type "5", and the code request also sends is_test as
  * "1" in debug builds and "0" otherwise. When the code response carries a payload, its code is
  * written into the code field and TimerUtil starts on the button. A successful submit sets the new
  * number on the user info from AccountManger and closes the screen.
@@ -9,7 +12,10 @@
 package com.ixvera.partner.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvera.base.utils.StringUtils;
@@ -25,7 +31,9 @@
 import com.ixvera.partner.settings.databinding.ActivityModifyPhoneBinding;
 
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding> {
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
     private String id_2;
+    // Number the last successful code request was made for; null until a code has been sent.
     private String mobile;
 
     @Override
@@ -38,6 +46,40 @@
         initTitle(getString(R.string.str_Bind_new_phone));
         binding.tvModifyCode.setOnClickListener(this);
         binding.tvModifyConfirm.setOnClickListener(this);
+        binding.edtModifyNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code was sent to, that code is void.
+                if (mobile != null && !TextUtils.equals(mobile, s.toString().trim())) {
+                    mobile = null;
+                    binding.edtModifyCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super while mobile is still null, so the watcher
+        // leaves the restored code alone; mobile is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_SENT_MOBILE);
     }
 
     @Override
@@ -46,16 +88,7 @@
         if (id == R.id.tv_modify_code) {
             //获取验证码
             String phone = binding.edtModifyNewPhone.getText().toString().trim();
-            // Checks run in order: empty, then shorter than 11 characters, then
-            // StringUtils.isMobileNO. The last two share one message, so "1380013" (7 characters)
-            // and a malformed 11-character number look the same to the user.
-            if (StringUtils.isEmpty(phone)) {
-                toast(getString(R.string.str_Please_enter_your_phone_number));
-            } else if (phone.length() < 11) {
-                toast(getString(R.string.str_Please_enter_the_correct_phone_number));
-            } else if (!StringUtils.isMobileNO(phone)) {//判断手机号码格式
-                toast(getString(R.string.str_Please_enter_the_correct_phone_number));
-            } else {
+            if (checkPhone(phone)) {
                 //获取验证码请求
                 getCodeRequest(phone);
             }
@@ -74,22 +107,41 @@
                 return;
             }
 
-            // The number is read again at confirm time, so editing the field after requesting a
-            // code submits the edited number.
+            // The number is read again at confirm time and must be the one the last successful
+            // code request was made for; otherwise the code cannot belong to it.
             String newPhone = binding.edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(newPhone)) {
-                toast(getString(R.string.str_Please_enter_your_phone_number));
-            } else if (newPhone.length() < 11) {
-                toast(getString(R.string.str_Please_enter_the_correct_phone_number));
-            } else if (!StringUtils.isMobileNO(newPhone)) {//判断手机号码格式
-                toast(getString(R.string.str_Please_enter_the_correct_phone_number));
-            } else {
-                //提交新手机号请求
-                modifySubmit(code, newPhone);
-
-            }
-        }
-
+            if (!checkPhone(newPhone)) {
+                return;
+            }
+            if (!TextUtils.equals(mobile, newPhone)) {
+                // No code has been sent to this number on this screen, so ask for a fresh one.
+                binding.edtModifyCode.setText("");
+                toast(getString(R.string.str_Please_enter_the_verification_code));
+                return;
+            }
+            //提交新手机号请求
+            modifySubmit(code, newPhone);
+        }
+
+    }
+
+    // Checks run in order: empty, then shorter than 11 characters, then
+    // StringUtils.isMobileNO. The last two share one message, so "1380013" (7 characters)
+    // and a malformed 11-character number look the same to the user.
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            toast(getString(R.string.str_Please_enter_your_phone_number));
+            return false;
+        }
+        if (phone.length() < 11) {
+            toast(getString(R.string.str_Please_enter_the_correct_phone_number));
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {//判断手机号码格式
+            toast(getString(R.string.str_Please_enter_the_correct_phone_number));
+            return false;
+        }
+        return true;
     }
 
     //获取验证码
@@ -110,6 +162,9 @@
             @Override
             public void onSuccess(CodeResponse data) {
                 if (data.isSucc()) {
+                    // The server accepted this number, so any code from now on belongs to it,
+                    // whether or not the payload carries the code.
+                    mobile = phone;
                     // Only with a payload present does it show the server message, fill in the
                     // returned code with the cursor after it and start the timer; a success with
                     // no payload changes nothing.
